The steps for driving the app have no way to press the back key. A step of just "back" crashes the run, so flows that open a screen and then return cannot be tried. A back step is wanted that behaves as the device's back key does.

Today `perform` knows two steps without an argument, "launch" and "offline". Anything else is parsed as ACTION:ID. For a step "back" there is no colon, so `step.indexOf(':')` is -1 and `step.substring(0, -1)` throws StringIndexOutOfBoundsException. The run then ends as a test failure. Take the steps "tap:details,back". The tap opens the next screen, which `show` follows. The "back" step then aborts everything, and no target/screen.png is written. There is no other way to leave a screen: "launch" throws away the whole stack, and "tap" only works if the screen has its own close button.

I treat "back" like the other bare steps: it is checked before the colon parsing and returns early. I call `onBackPressed()` on the top activity instead of finishing the activity directly. That way the screen decides what back means, just as on a device. A fragment on its back stack is popped first, an override may ask for confirmation, and otherwise the default finishes the activity. I could have popped `screens` right here. But `show` already removes finishing screens from the top while more than one remains, after idling the main looper. So the step only has to press the key, and the next `show()` prints whatever is on top afterwards.

There is one edge case. When the only screen left finishes, `show` keeps it on the stack, because its loop stops at size 1, and prints it anyway. That output could be mistaken for a screen still in use. So when back finishes the last screen, the step prints "  the app closes". The remaining output and the saved picture then read as the app's final state. I check `isFinishing()` right after `onBackPressed()`. The default back handling finishes synchronously, so the check sees it. A screen that only shows a confirmation instead reports nothing, which is correct. The class comment lists the steps, so it has to name "back" and say what it does.

With "tap:details,back", the run now prints the details screen. Then it prints "> back", followed by the first screen again, because the finishing details screen is popped in `show`. With just "back" on the launcher screen, it prints "  the app closes" and then that screen once more. A check worth having is that after "back" the printed title is the screen below, and that fragment-based screens first return to their previous fragment.

@@ -44,9 +44,10 @@
  * JVM's http.proxyHost/http.proxyPort (the backend replacement).
  *
  * Steps, the system property "steps", comma-separated, each done as a user would on the current screen:
- * type:ID=TEXT, tap:ID, pick:ID=N (row N of a list or spinner, page N of a pager); launch (the
- * user closes the app and opens it again: what it stored stays); offline (from then on its
- * requests fail as without a network).
+ * type:ID=TEXT, tap:ID, pick:ID=N (row N of a list or spinner, page N of a pager); back (the
+ * user presses the back key: a fragment on the screen's back stack goes first, else the screen
+ * usually closes and the one below shows); launch (the user closes the app and opens it again:
+ * what it stored stays); offline (from then on its requests fail as without a network).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,15 @@
             started.clear();
             screens.clear();
             launch();
+            return;
+        }
+        if (step.equals("back")) {
+            // The back key as the user presses it: the screen decides, often by finishing itself.
+            Activity screen = screens.peek();
+            screen.onBackPressed();
+            if (screens.size() == 1 && screen.isFinishing()) {
+                System.out.println("  the app closes");
+            }
             return;
         }
         if (step.equals("offline")) {
